The refine tests only ever take a chip off by clicking whichever one comes first, and no test holds two choices at once. A refine screen that dropped every choice when one chip is deleted, or that replaced the first choice with the second, would pass. The tests should cover a listing narrowed by a brand and a price together. Taking the price off must leave the brand in force, and clear all must drop both. On a brand listing, removing another choice must stay on that listing. Every existing check stays.

The refine tests delete a chip by reaching for child 0 of the chip layout and clicking its delete button. That works because each of those moments has a single choice on screen: a price in the category listing, or the brand in the brand listing. The index says nothing about which choice is meant, and it stops being safe as soon as a second chip appears beside the first.

The larger gap is what those single-chip situations cannot tell apart. In the category test, the header goes back to 22 products after the delete. It would do so whether the screen removed just that price or threw away everything the shopper had picked. With one choice present, removing one and removing all look identical, so only a listing with two choices can show the difference.

The two choices need values where the counts prove something. In Brakes, the first brand has 2 of the 22 products, one in each price range, and Under $50 covers 21 of them. Brand alone therefore gives 2, Under $50 alone gives 21, and both together give 1. If the second choice replaced the first, the header would read 21; if the second were ignored, it would stay at 2.

I choose the brand before the price. The refine groups probably come from what the current listing still contains, and this brand has a product in each range, so the Price group should still offer both values. The reverse order might leave a group with a single value, and I would rather not depend on how the screen treats that case.

To delete a particular chip, the test has to find it by its text. I do not want to assume that chips appear in the order they were chosen, because a brand may well be kept apart from the other refinements. A small lookup that walks the children of the chip layout and compares texts settles it. It returns -1 when nothing matches, the same convention the helper for the ticked row already follows.

Take a screen with the brand chip at position 0 and Under $50 at position 1. The present expression clicks position 0 and removes the brand, which is the wrong choice for this purpose. Looking up Under $50 yields 1 and clicks the price. If the screen put the price first, the lookup would yield 0 and still click the price, so the test holds under either order.

A missing chip deserves a clear failure. Today, child 0 of an empty layout is null, so the chained call ends in a NullPointerException that does not say what was expected. With the lookup, the removal step first asserts that the index is not negative, and its message is "no chip" followed by the text. Someone reading the failure then knows at once which choice vanished from the screen.

An alternative is to keep the index and pass 1 in the new case. That is shorter, but it turns chip order into a hidden requirement, and a harmless change of layout would then break the test for a reason unrelated to refining. Checking a full list of chip texts has the same drawback. Presence and absence of named chips are what matter here, so I assert exactly those.

Choosing a value also repeats the same steps each time: open the group, find the list of values, tap one, and keep the leaf screen so the listing can be reopened from it. I gather those into one step that returns the leaf screen. It suits only groups with a flat list of values. The category groups use a list of their own, and a short comment there warns against passing one of them.

Once the price is removed, the header must read 2 again, the brand chip must still be there, the price chip must be gone, and Price must be back among the groups. I then choose the other range, $50 to $100. If the earlier price had silently survived, the two ranges together would match nothing, so a header of 1 also shows that the removal was complete. That count alone does not prove the brand survived, since only one product in Brakes falls in that range anyway, so I check for both chips before clear all.

Clear all then has two choices to drop. A header of 22 shows that neither still narrows the listing, and a freshly opened refine screen must show neither chip. The search test gets a matching check: after its clear all it already compares the header and the groups, but it does not look at the chips until another choice is made, so a leftover Under $50 chip would go unnoticed at that point.

The brand listing has a rule of its own: deleting the brand chip starts HomeActivity. The present test shows that for a screen with only the brand on it, which leaves open whether any chip deletion there would lead home. Adding Under $50 and taking it off again, with the header returning to what it was and the brand chip still in place, pins the rule to the brand itself. The deletion that leads home then looks up the brand by its text, and the checks on HomeActivity and the cleared brand id stay as they are.

I deliberately leave out deleting the brand chip within a category listing. The screen probably looks at whether there is a category or a search to fall back on before it goes home, but that has to be checked in the refine screen before a test states it. The new case reaches its end through clear all instead, which the category test already exercises for a brand.

The remaining risk lies in the data behind the tests: it must answer a brand and a price sent together, not just one at a time. It probably filters on every parameter it receives, and the header of 1 is the first place where that would show. Only test code changes, so nothing a shopper sees is affected. The opening comment lists what the private helpers do, so it has to mention choosing a value and removing a chip as well.

@@ -4,7 +4,8 @@
  * sort list, the breadcrumbs, or a chip's delete button. The listing then takes back the clear-top
  * intent that screen started, so its header count can be checked after each step. Listing waits
  * for every screen to finish loading, so each assertion follows a completed reload. The private
- * helpers read the refine screen's group rows and chips and find which row of a list is ticked.
+ * helpers read the refine screen's group rows and chips, choose a value of a group, take off the
+ * chip with a given text, and find which row of a list is ticked.
  */
 package com.lordenor.jcw.refine;
 
@@ -72,7 +73,7 @@
 		assertFalse(groups(refine).contains("Price"));
 		// The chip's delete button acts on the refine screen itself, and that screen starts the
 		// listing again, so the listing is reopened from refine rather than from a leaf screen.
-		chips(refine).getChildAt(0).findViewById(R.id.delete_refinement_btn).performClick();
+		remove(refine, "$50 to $100");
 		brakes.reopenedFrom(refine);
 		assertEquals("22 Products in Brakes", brakes.header());
 
@@ -94,6 +95,55 @@
 		// cleared to null.
 		assertEquals("100", AppSession.getInstance().checkout.getCategoryId());
 		assertEquals(null, AppSession.getInstance().checkout.getBrandId());
+	}
+
+	@Test
+	public void twoChoicesNarrowTogetherAndAChipRemovesOnlyItsOwn() {
+		// The first brand has 2 of the 22 products in Brakes, one in each price range. The brand
+		// alone gives 2 and Under $50 alone gives 21, so a count of 1 needs both.
+		Listing brakes = Listing.ofCategory("Brakes");
+		PFLLeafRefineActivity brands = open(brakes.refine(), "Brands");
+		ListView values = (ListView) brands.findViewById(R.id.leaf_refinement_lv);
+		String brand = Screens.rows(values).get(0);
+		Screens.tap(values, 0);
+		brakes.reopenedFrom(brands);
+		assertEquals("2 Products in Brakes", brakes.header());
+		brakes.reopenedFrom(choose(brakes.refine(), "Price", "Under $50"));
+		assertEquals("1 Products in Brakes", brakes.header());
+		assertTrue(Screens.texts(brakes.screen()).toString().contains("Ceramic Brake Pads"));
+
+		// Both choices show as chips, in whichever order, and both groups are gone.
+		PFLRefineActivity refine = brakes.refine();
+		assertTrue(chipIndex(refine, brand) >= 0);
+		assertTrue(chipIndex(refine, "Under $50") >= 0);
+		assertFalse(groups(refine).contains("Brands"));
+		assertFalse(groups(refine).contains("Price"));
+
+		// Taking the price off leaves the brand in force and offers the prices again.
+		remove(refine, "Under $50");
+		brakes.reopenedFrom(refine);
+		assertEquals("2 Products in Brakes", brakes.header());
+		refine = brakes.refine();
+		assertTrue(chipIndex(refine, brand) >= 0);
+		assertEquals(-1, chipIndex(refine, "Under $50"));
+		assertTrue(groups(refine).contains("Price"));
+
+		// The other range finds the brand's other product. Had the first range stuck, the two
+		// ranges together would match nothing.
+		brakes.reopenedFrom(choose(refine, "Price", "$50 to $100"));
+		assertEquals("1 Products in Brakes", brakes.header());
+		assertTrue(Screens.texts(brakes.screen()).toString().contains("Slotted Rotors"));
+
+		// Clear all drops both choices at once.
+		refine = brakes.refine();
+		assertTrue(chipIndex(refine, brand) >= 0);
+		assertTrue(chipIndex(refine, "$50 to $100") >= 0);
+		refine.findViewById(R.id.clear_all_btn).performClick();
+		brakes.reopenedFrom(refine);
+		assertEquals("22 Products in Brakes", brakes.header());
+		refine = brakes.refine();
+		assertEquals(-1, chipIndex(refine, brand));
+		assertEquals(-1, chipIndex(refine, "$50 to $100"));
 	}
 
 	@Test
@@ -175,6 +225,7 @@
 		assertEquals("22 Products in brake", found.header());
 		refine = found.refine();
 		assertEquals(searched, groups(refine));
+		assertEquals(-1, chipIndex(refine, "Under $50"));
 		// A search listing shows no breadcrumb row.
 		assertFalse(refine.findViewById(R.id.breadcrum_ll).isShown());
 		PFLLeafRefineActivity tree = open(refine, "Category Partname");
@@ -206,9 +257,22 @@
 		PFLRefineActivity refine = apex.refine();
 		assertEquals("Apex Stop", chip(refine, 0));
 		assertFalse(groups(refine).contains("Brands"));
+
+		// Another choice comes and goes without leaving the brand's listing.
+		String brand = chip(refine, 0);
+		String whole = apex.header();
+		apex.reopenedFrom(choose(refine, "Price", "Under $50"));
+		assertTrue(apex.header().startsWith("1 Products in "));
+		refine = apex.refine();
+		remove(refine, "Under $50");
+		apex.reopenedFrom(refine);
+		assertEquals(whole, apex.header());
+		refine = apex.refine();
+		assertTrue(chipIndex(refine, brand) >= 0);
+
 		// On a brand listing, deleting the brand chip starts HomeActivity rather than the listing,
 		// and the session's brand id is cleared.
-		chips(refine).getChildAt(0).findViewById(R.id.delete_refinement_btn).performClick();
+		remove(refine, brand);
 		assertEquals(HomeActivity.class.getName(), Screens.startedScreen(refine).getComponent().getClassName());
 		assertEquals(null, AppSession.getInstance().checkout.getBrandId());
 	}
@@ -236,6 +300,31 @@
 		// Reads the chip text straight from the child at that index. No other kind of child is
 		// expected in this layout.
 		return Screens.text(chips(refine).getChildAt(index), R.id.selected_refine_tv);
+	}
+
+	/** Taps a value of the refine screen's group and returns the leaf screen it was tapped on. */
+	private static PFLLeafRefineActivity choose(PFLRefineActivity refine, String group, String value) {
+		// Only for groups with a flat list of values. The category groups show their tree in a
+		// list of its own, catePartLV.
+		PFLLeafRefineActivity leaf = open(refine, group);
+		Screens.tap((ListView) leaf.findViewById(R.id.leaf_refinement_lv), value);
+		return leaf;
+	}
+
+	/** The index of the chip with that text. */
+	private static int chipIndex(PFLRefineActivity refine, String text) {
+		// The result is -1 when no chip has that text.
+		for (int i = 0; i < chips(refine).getChildCount(); i++)
+			if (text.equals(chip(refine, i)))
+				return i;
+		return -1;
+	}
+
+	/** Clicks the delete button of the chip with that text, wherever it stands among the chips. */
+	private static void remove(PFLRefineActivity refine, String text) {
+		int index = chipIndex(refine, text);
+		assertTrue("no chip " + text, index >= 0);
+		chips(refine).getChildAt(index).findViewById(R.id.delete_refinement_btn).performClick();
 	}
 
 	/** The row whose tick shows. */
